Subclasses of the Hilt fragment base cannot tell when their injected fields are ready. Injection happens inside attach, and the only flag is private and turns true before injection actually runs. A subclass that wants to react once its dependencies are in place has to guess at the attach order. Subclasses should get a single notification after injection finishes, and a way to ask whether it has finished.

Today `inject()` sets `injected` to true and only then calls `injectFragment` on the component returned by `e()`. Both `onAttach` overloads call `initContext()` and then `inject()`, and the flag keeps the injection to one run per fragment instance. Nothing tells a subclass when that run is over. `injected` is private, and it is already true while `injectFragment` is still running, so exposing it as it is would give a wrong answer to code reached from inside the injection. A subclass such as `AdditionalServiceFragment` that wants to use an injected field as soon as it exists has to override `onAttach`, call super, and assume injection happened there.

I will add a second private flag that is set only after `injectFragment` returns. Right after that, `inject()` calls a protected no-op hook. A protected final accessor returns the new flag. I am keeping `injected` as it is, because its early assignment is what makes a nested `inject()` call return at once. Reusing it for the query would blur two different moments. A hook is a better fit than asking subclasses to override `inject()` itself, because an override that forgets to call super silently skips injection. The hook only adds behaviour after the real work is done.

The hook is called inside the same `if (!injected)` branch, so it runs at most once per instance, even though both attach overloads call `inject()`. It runs after `initContext()`, so `getContext()` already returns the wrapper when the hook executes. If `injectFragment` throws, for example the ClassCastException the existing comment mentions, the new flag stays false and the hook is never called. That seems right: the fields were not injected. If the hook calls `inject()` again, the call returns immediately because `injected` is already true. Nothing else in the class has to change. `getComponentManager()`, the ViewModel factory and the context handling stay as they are, and `AdditionalServiceFragment` keeps compiling because the hook has a default body.

Take a fragment attached through `onAttach(Context)`. Today `injected` becomes true, the fields get set, and the subclass learns nothing. With the new lines, the finished flag becomes true after `injectFragment` returns and the hook runs once. If the same instance then receives `onAttach(Activity)` for the same activity, both versions skip injection. In the new version the hook is also not called a second time, and the accessor keeps returning true.

A test should pin down three things. The hook runs exactly once across both attach overloads. The accessor returns false before attach and true after it. The accessor still returns false if it is queried from code that runs during `injectFragment`.

@@ -38,6 +38,10 @@
      * instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it; the layout id is passed
@@ -68,7 +72,24 @@
             // or this is not an AdditionalServiceFragment.
             injected = true;
             ((AdditionalServiceEntryPoint) e()).injectFragment((AdditionalServiceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only if injection did not throw; the hook therefore sees injected fields.
+            injectionFinished = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected during attach.
+     * The wrapped Context already exists at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether field injection has completed for this fragment instance.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionFinished;
     }
 
     @Override
